Tapping the delete button on the alarm detail screen sends the delete request to the server right away. There is no question first and no way back, so a stray tap removes the alarm for good. Nothing stops a second tap while the first request is still running either, and that sends the same id again. Deleting should ask for confirmation first. Where the alarm is known, the question should name the alarm and the plate number. While the request runs the button should be unavailable. If the delete fails or is refused, the user should be able to try again.

Right now the delete button's click listener holds the whole network call inline. A tap goes straight to APIFactory.getInstance(...).deleteAlarm(id).enqueue(...) with the id read from the extras. When the response arrives, a Toast shows either the server's message or response.message(). The screen closes only when body().code equals "SUCCESS". The ignore button right next to it only writes a local row that can be removed again from the ignored-alarm menu. The server delete can't be undone from the app. So the one irreversible action on the screen is also the one that takes a single tap.

Two things follow from how the code stands. First, there is no confirmation step at all. Second, the button stays enabled the whole time the request is in flight. A user who taps twice because the network is slow enqueues two identical deleteAlarm(id) calls. The second one will most likely come back with a non-SUCCESS code, and its message Toast lands on top of the first. Both problems come from the same place: the tap and the request are the same event.

My plan is to split them. The listener will only call a new confirmDelete(). Once the user agrees in an AlertDialog, the request itself goes out from deleteAlarm(). The activity already extends AppCompatActivity from androidx.appcompat, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. It needs only one new import, and it matches the app's theme better than the framework dialog would.

The dialog text should help the user decide, not just ask "are you sure". When gpsAlarm was parsed from the JSON extra, the message uses the same Utils.formatAlarm(gpsAlarm.alarm) that showAlarm() puts on screen, plus gpsAlarm.nopol. It reads "Alarm <formatted alarm> untuk <nopol> akan dihapus dari server.". When no JSON was passed, gpsAlarm stays null. The delete still has to work in that case, because it is driven by the id extra and not by gpsAlarm, and the existing comment says so. So the message falls back to "Alarm ini akan dihapus dari server.". The title is "Hapus Alarm?", the positive button is "Hapus" and the negative button is "Batal". That keeps the Indonesian wording the screen's Toasts already use.

I considered simply disabling the delete button when gpsAlarm is null, the same way the ignore button returns early. That would change what the delete button does today for callers that pass only an id. The comment at the id parsing states explicitly that a missing extra still gets sent. The task is about confirming, not about narrowing when deletion is allowed. So I keep that behaviour and only reword the comment so it says the id is sent once the delete is confirmed.

For double taps there are two layers. While the dialog is open, confirmDelete() returns early if confirmDeleteDialog is already showing. That way two quick taps don't stack two dialogs. Once the user confirms, deleteAlarm() calls binding.ButtonDeleteAlarm.setEnabled(false) before enqueueing. On the response path the button is enabled again unless the code is "SUCCESS". In that case finish() runs and the posted runnable returns immediately. On a non-successful HTTP response it is enabled again after the response.message() Toast, and on onFailure after the t.getMessage() Toast. That covers the "lets the user try again" part of the task. An unsuccessful or refused delete never leaves the button dead.

The callback body moves into deleteAlarm() otherwise unchanged. The same Toasts go through handler.post on the main looper, and the same check runs on response.body().code.equals("SUCCESS"). Nothing about the request changes: same endpoint, same id, same CallbackStatus handling. So nothing the server relies on is affected.

Holding the dialog in a field has a second use: the activity can dismiss it in onDestroy. If the activity is destroyed while the confirmation is open, for example on rotation, dismissing first avoids leaking the dialog window. I call dismiss() before super.onDestroy() and only if the dialog is showing. After rotation the dialog does not come back on its own. That seems acceptable for a yes/no question the user can simply ask again with one tap.

Some edge cases. Cancelling the dialog, whether with "Batal", back or a tap outside, sends nothing and leaves the button enabled. That is just the state before the tap. If the network callback arrives after the activity was destroyed, the code touches binding and shows a Toast, as the current code already does with its Toast. binding is still a non-null field, so setEnabled on a detached view is harmless. A null body on a successful response keeps the present behaviour of showing nothing. It now also enables the button again, so the user isn't stuck.

Here are two inputs. Suppose the activity is started, as the test does, with only a JSON extra, probably under the key vars.PARAM_JSON. Then id is 0 and gpsAlarm is set. Today, one tap on delete immediately calls deleteAlarm(0). With the new lines, the tap opens the dialog naming the formatted alarm and gpsAlarm.nopol, and deleteAlarm(0) is sent only after "Hapus". Now suppose an intent carries an id of 42 and no JSON. Today, two fast taps enqueue deleteAlarm(42) twice. With the new lines, the first tap shows the fallback message and the second tap is ignored while the dialog is open. After "Hapus" the button is disabled, so exactly one deleteAlarm(42) goes out.

I also update the class Javadoc so it says deletion by id happens after confirmation. The comment on the "SUCCESS" check changes too, because a non-success response now also re-enables the button. The ignore button keeps its current one-tap behaviour. It is local, reversible and out of scope here.

A Robolectric test in the style of the existing one should pin this down. Clicking ButtonDeleteAlarm must show a dialog and must not enqueue a request, which can be checked by confirming no network call happens before the positive button. The dialog message should contain the nopol from the JSON extra, and the fallback text should appear when no JSON is given. Clicking the positive button should leave ButtonDeleteAlarm disabled. And a second click on the delete button while the dialog is showing should not open a second dialog.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melbelio.Utils;
@@ -24,13 +25,14 @@
 import retrofit2.Response;
 
 /**
- * Shows one alarm passed in as a JSON extra. The user can delete it on the server by id, or store
- * it locally as ignored.
+ * Shows one alarm passed in as a JSON extra. The user can delete it on the server by id after
+ * confirming in a dialog, or store it locally as ignored.
  */
 public class AlarmDetilActivity extends AppCompatActivity {
     private static final String TAG = "AlarmDetilActivity" ;
     LayoutNotifyAlarmBinding binding;
     Handler                  handler;
+    AlertDialog              confirmDeleteDialog;
     Long id = 0L;
     Integer vh_id = 0;
     GpsAlarm gpsAlarm = null;
@@ -49,7 +51,7 @@
             Log.d(TAG,"getExtras not null");
             Bundle bundler = getIntent().getExtras();
             // The id is read as an int and widened to long. A missing extra gives 0, and that
-            // value is still sent by the delete button.
+            // value is still sent by the delete button once the delete is confirmed.
             id = (long) bundler.getInt(vars.PARAM_ID,0);
             vh_id = bundler.getInt(vars.PARAM_VH_ID,0);
             String json = bundler.getString(vars.PARAM_JSON,"");
@@ -65,35 +67,9 @@
         }else{
             Log.d(TAG,"No Extract Bundler Alarm");
         }
-        binding.ButtonDeleteAlarm.setOnClickListener(view -> {
-           // Delete uses the id extra, not gpsAlarm, so it still runs when no JSON was passed.
-           APIFactory.getInstance(getApplicationContext()).deleteAlarm(id).enqueue(new Callback<CallbackStatus>() {
-               @Override
-               public void onResponse(Call<CallbackStatus> call, Response<CallbackStatus> response) {
-                   handler.post(()->{
-                       if(response.isSuccessful()){
-                           if(response.body() != null){
-                               Toast.makeText(AlarmDetilActivity.this,response.body().getMsg(),Toast.LENGTH_SHORT).show();
-                               // Only the code "SUCCESS" closes the screen. Any other code shows
-                               // the server message and stays.
-                               if(response.body().code.equals("SUCCESS")){
-                                   finish();
-                               }
-                           }
-                       }else{
-                           Toast.makeText(AlarmDetilActivity.this,response.message(),Toast.LENGTH_SHORT).show();
-                       }
-                   });
-               }
-
-               @Override
-               public void onFailure(Call<CallbackStatus> call, Throwable t) {
-                   handler.post(()->{
-                       Toast.makeText(AlarmDetilActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
-                   });
-               }
-           });
-        });
+        // Deleting on the server cannot be undone, so a tap only asks for confirmation. The
+        // request itself is sent from deleteAlarm() once the user agrees.
+        binding.ButtonDeleteAlarm.setOnClickListener(view -> confirmDelete());
         binding.ButtonIgnoreAlarm.setOnClickListener(view -> {
             // no alarm data was passed in, nothing to ignore
             if(gpsAlarm == null){
@@ -133,4 +109,68 @@
             Log.d(TAG,"Not gpsAlarm");
         }
     }
+
+    void confirmDelete(){
+        // A second tap while the question is still open does not stack another dialog.
+        if(confirmDeleteDialog != null && confirmDeleteDialog.isShowing()){
+            return;
+        }
+        String message;
+        if(gpsAlarm != null){
+            message = "Alarm " + Utils.formatAlarm(gpsAlarm.alarm) + " untuk " + gpsAlarm.nopol + " akan dihapus dari server.";
+        }else{
+            message = "Alarm ini akan dihapus dari server.";
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Hapus Alarm?")
+                .setMessage(message)
+                .setPositiveButton("Hapus", (dialog, which) -> deleteAlarm())
+                .setNegativeButton("Batal", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    void deleteAlarm(){
+        // Delete uses the id extra, not gpsAlarm, so it still runs when no JSON was passed.
+        // The button stays disabled while the request is in flight so the id is not sent twice.
+        binding.ButtonDeleteAlarm.setEnabled(false);
+        APIFactory.getInstance(getApplicationContext()).deleteAlarm(id).enqueue(new Callback<CallbackStatus>() {
+            @Override
+            public void onResponse(Call<CallbackStatus> call, Response<CallbackStatus> response) {
+                handler.post(()->{
+                    if(response.isSuccessful()){
+                        if(response.body() != null){
+                            Toast.makeText(AlarmDetilActivity.this,response.body().getMsg(),Toast.LENGTH_SHORT).show();
+                            // Only the code "SUCCESS" closes the screen. Any other code shows
+                            // the server message, stays and lets the user try again.
+                            if(response.body().code.equals("SUCCESS")){
+                                finish();
+                                return;
+                            }
+                        }
+                    }else{
+                        Toast.makeText(AlarmDetilActivity.this,response.message(),Toast.LENGTH_SHORT).show();
+                    }
+                    binding.ButtonDeleteAlarm.setEnabled(true);
+                });
+            }
+
+            @Override
+            public void onFailure(Call<CallbackStatus> call, Throwable t) {
+                handler.post(()->{
+                    Toast.makeText(AlarmDetilActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
+                    binding.ButtonDeleteAlarm.setEnabled(true);
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so the dialog window does not outlive the activity.
+        if(confirmDeleteDialog != null && confirmDeleteDialog.isShowing()){
+            confirmDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
